The title bar can show either a title or a search box in its middle, but screens have to switch between them by pairing separate show and hide calls. A screen that forgets one half ends up with both showing or with neither. Nothing can ask which one is showing, and nothing reports the switch, so screens that react to it must track it themselves.

The bar should switch between title and search box in one step. It should be able to say which of the two is showing, and it should notify interested code whenever the middle flips. Screens that still use the separate calls must keep working unchanged.

Today the bar keeps two views for its middle area, mTitle and mSearchView. There are four public methods: showSearchView, hideSearchView, showTitle and hideTitle. Each one only changes the visibility of its own view. The comment above them says so: the two are set independently, and a screen that shows the search box hides the title itself. So the "title or search box" rule described in the class javadoc is only a convention, and each screen has to enforce it by calling two methods.

Callers in the program follow that convention by hand. One screen calls hideTitle and then showSearchView. Another calls showSearchView and then hideTitle, and later hideSearchView and then showTitle, probably because it switches back and forth. Each pair is two places where a slip leaves the bar in a mixed state. No screen can ask the bar which state it is in, so toggling logic has to keep its own boolean in step with the views.

What I want is a single switch, setSearchMode(boolean), that sets both visibilities at once. I also want a query, isSearchMode, and a convenience toggleSearchMode built from the two. Finally there should be a listener that is told when the middle of the bar changes from title to search box or back. The listener is a small nested interface with one method, onSearchModeChanged(CustomToolBar, boolean). It follows the usual Android shape of passing the source view along with the new state, and it is registered with setOnSearchModeChangeListener. One field holds it. Null means nobody is listening, and that is the default, so screens that never register see no difference.

I considered storing the mode in a boolean field, but I don't want that. The old per-view methods must stay public and keep their exact effect, because two screens call them. A stored flag would go stale the moment a screen called hideTitle directly. Instead, isSearchMode derives the state from the views themselves. It is true when mSearchView is VISIBLE and mTitle is not VISIBLE. A title that is INVISIBLE rather than GONE therefore still counts as hidden, which matches what the user sees. Because the state is derived, the query always reflects the views, whatever mix of old and new calls a screen makes.

Notification has to work the same way for both styles of call. Every method that changes the visibility of either middle view reads isSearchMode first and applies its change. Then a private dispatchSearchModeChange compares the new isSearchMode against the value read before. The listener is called only when the two differ, and then with the new value. For the four old methods I route them through one small private helper. It takes the view and the visibility, does that read-apply-dispatch sequence, and so avoids writing the same three lines four times. setSearchMode does its own read, sets both views, and dispatches once. One switch yields at most one callback, never an intermediate one for the moment when only half the change has happened.

Working through the existing call orders shows this behaves sensibly. Say the bar starts with the title visible and the search box gone, which is probably what the layout declares. The screen that calls showSearchView and then hideTitle sees no callback after the first call, because both views are visible and isSearchMode is still false. After hideTitle, isSearchMode becomes true and the listener fires once with true. Going back, hideSearchView alone flips the state from true to false, so the listener fires once with false. The following showTitle leaves it false and fires nothing. The other screen's order, hideTitle then showSearchView, passes through "neither visible" (false) and fires once with true on the second call. In every case the old calls change the views exactly as before. The only addition is the callback, and it is only made when someone has registered.

With the new call, setSearchMode(true) from that same starting state hides the title and shows the search box. isSearchMode goes from false to true, and the listener gets true once. Calling setSearchMode(true) again changes nothing visible, isSearchMode stays true, and there is no callback. toggleSearchMode from a mixed state, where both views are visible and isSearchMode is false, moves the bar to search mode rather than to title mode. That is the natural reading, since the bar was not in search mode before.

Edge cases: the listener may be replaced or cleared at any time. Dispatch reads the field at the moment of the change, so a listener removed before a switch is not called. If a listener calls setSearchMode from inside its own callback, the nested call reads the current state afresh. It only fires again if it really changes the mode, so there is no loop when it asks for the mode that is already showing. Constructor behaviour is untouched: the views are found by id exactly as before, and no listener exists during inflation, so nothing fires early.

Beyond the methods themselves, two comments need mending. The comment above the show and hide methods says visibility is set independently and screens hide the title themselves. That now needs to say the methods still work independently, and that the listener hears about it once the pair settles into the other mode. The file's header comment, which lists what screens can set, should mention the one-step switch and the listener. The new field sits with the other members, and the setter sits next to getSearchView, where screens already go for the search box. Nothing else in the bar needs to change. The right button, the left button and the title text are unrelated to the mode.

A test should create the bar and register a recording listener. It should then check four things. setSearchMode(true) then setSearchMode(false) records exactly true then false. Repeating a mode records nothing. showSearchView followed by hideTitle records a single true. isSearchMode agrees with the views' visibilities after each step. It should also check that the old methods without a listener still leave the views in the same visibility they produced before.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and keeps references to the parts so screens can set the title,
  * the right button and the search box. The two buttons are handed out so each screen sets its own
- * click listeners.
+ * click listeners. The middle of the bar shows either the title or the search box; switching between
+ * the two can be done in one call and is reported to a listener.
  */
 package com.albevo.yjsboilingmachine.view;
 
@@ -28,6 +29,7 @@
     private TextView mRightText;
     private TextView mTitle;
     private TextView mSearchView;
+    private OnSearchModeChangeListener mSearchModeChangeListener;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -65,6 +67,14 @@
         return mSearchView;
     }
 
+    /**
+     * Registers a listener told whenever the bar goes from showing the title to showing the search
+     * box or back. Pass null to stop listening.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        mSearchModeChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -82,22 +92,64 @@
     }
 
     /**
-     * Search box and title visibility are set independently; a screen that shows the search box
-     * hides the title itself.
+     * Search box and title visibility can still be set independently; the listener hears about it
+     * once the pair settles into the other mode. Prefer setSearchMode to switch in one step.
      */
     public void showSearchView() {
-        mSearchView.setVisibility(View.VISIBLE);
+        setMiddleVisibility(mSearchView, View.VISIBLE);
     }
 
     public void hideSearchView() {
-        mSearchView.setVisibility(View.GONE);
+        setMiddleVisibility(mSearchView, View.GONE);
     }
 
     public void showTitle() {
-        mTitle.setVisibility(View.VISIBLE);
+        setMiddleVisibility(mTitle, View.VISIBLE);
     }
 
     public void hideTitle() {
-        mTitle.setVisibility(View.GONE);
+        setMiddleVisibility(mTitle, View.GONE);
+    }
+
+    /**
+     * Shows the search box and hides the title, or the other way round, so the bar never shows both
+     * or neither.
+     */
+    public void setSearchMode(boolean searchMode) {
+        boolean wasSearchMode = isSearchMode();
+        mTitle.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        mSearchView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        dispatchSearchModeChange(wasSearchMode);
+    }
+
+    /**
+     * True when the search box is showing and the title is not.
+     */
+    public boolean isSearchMode() {
+        return mSearchView.getVisibility() == View.VISIBLE && mTitle.getVisibility() != View.VISIBLE;
+    }
+
+    public void toggleSearchMode() {
+        setSearchMode(!isSearchMode());
+    }
+
+    private void setMiddleVisibility(View view, int visibility) {
+        boolean wasSearchMode = isSearchMode();
+        view.setVisibility(visibility);
+        dispatchSearchModeChange(wasSearchMode);
+    }
+
+    private void dispatchSearchModeChange(boolean wasSearchMode) {
+        boolean searchMode = isSearchMode();
+        if (searchMode != wasSearchMode && mSearchModeChangeListener != null) {
+            mSearchModeChangeListener.onSearchModeChanged(this, searchMode);
+        }
+    }
+
+    /**
+     * Told when the middle of the bar switches between the title and the search box.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(CustomToolBar toolBar, boolean searchMode);
     }
 }
